GlideRequest promises a chain that keeps its own type, but several everyday steps still hand back a plain RequestBuilder. These are placeholder and fallback images, an error image by resource id or a backup request on error, a single-size override, transitions, a thumbnail request, dontAnimate, dontTransform, fitCenter, and loads from a Uri, resource id, Bitmap, Drawable or byte array. After any of them, the result no longer fits a GlideRequest variable without a cast. Those steps should keep the GlideRequest type, with the same loading behaviour as today, and the file's description should say plainly what is covered.

The purpose of this class is stated in its header: it is Glide's request builder, retyped so that every chain step returns GlideRequest with the same result type. Most of the overrides do this by calling the super method and casting what comes back. The header's claim is broader than what the class delivers, because a step keeps the type only if it has an override here, and a number of ordinary steps have none.

The cause is how RequestBuilder declares its option methods. They return RequestBuilder of the result type, so a subclass only gets a narrower return type by redeclaring each method covariantly. An inherited placeholder call works at runtime and returns the same object, but the compiler sees a RequestBuilder from that point on. Any later call in the chain is then resolved against RequestBuilder too, so even steps that are overridden here, such as error with a Drawable, stop giving back a GlideRequest.

A concrete case shows it. The asBitmap method in GlideRequests returns GlideRequest of Bitmap. Today, asBitmap().placeholder(R.drawable.loading) has the static type RequestBuilder of Bitmap, so assigning it to a GlideRequest of Bitmap variable does not compile without a cast. With a placeholder override the same expression has the type GlideRequest of Bitmap and the assignment is accepted. The object and the option stored in it are the same in both cases.

A second case is size. override(320, 180) keeps the type today because the two-argument form is redeclared, whereas override(200) falls through to the inherited form and comes back as RequestBuilder. Both set a fixed target, and the second means 200 by 200. It is awkward that the shorter spelling of the same option costs the caller the type, so the one-argument form gets an override beside the other.

The error family has the same split. The Drawable form is retyped, but the resource id form and the form that takes another request to start on failure are not. Passing an id is probably the most common way to name an error image in an Android app, so I treat both as part of this gap. Placeholder and fallback belong next to them, each in a Drawable and a resource id form, since the four together decide what the view shows when the real image is not there.

I considered a more general route, such as a helper that casts any RequestBuilder back to GlideRequest. That would put the burden on every caller at every step, and it would be an unchecked promise about where the builder came from. The file already has a pattern that places the cast in one spot, where it is known to be right, so following that pattern is the smaller and safer choice.

The cast is sound for the reason the header already gives: the super result is either this builder or a copy of it, and the clone override notes that a copy keeps the runtime class. So super.placeholder, super.transition and the rest hand back something that really is a GlideRequest. No new failure mode appears at runtime.

The load overloads need more thought. The existing File form calls super and then returns this, ignoring what super returned. For a Uri, resource id, Bitmap, Drawable or byte array, the library may apply options of its own after it takes the model, for instance to choose a disk cache strategy for in-memory data. If that ever produces a copy, as it can when a builder is set to clone automatically, returning this would drop the work. I therefore return super's result with the cast in the new load overloads, and leave the existing ones as they are, because changing what they return is a separate question.

That choice makes part of the header untrue, since it says the load overloads return this builder itself. It has to name the ones that do: the Object, String and File forms, plus addListener. I also want it to stop saying "every chain step". Some less common inherited steps will still have no override, so the text should say that only the steps overridden here are retyped and that the others keep RequestBuilder's type.

Overload resolution deserves a check, because this adds declarations with the same names as existing ones. Each new method has exactly the parameter types of an inherited public method, so the set of candidates the compiler weighs at any call is the same as before. load(R.drawable.icon) already picks the Integer form over the Object form when boxing applies, and it continues to do so. A bare null that is ambiguous today stays ambiguous. Only the declared return type of the chosen method is narrower.

Existing callers are not disturbed by that narrowing. Code that stores the result in a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder, and a caller that casts by hand merely has a redundant cast. The as method in GlideRequests constructs through the package-private constructor, which this does not touch.

For thumbnails I cover the form that takes another request. The form that takes a float multiplier is marked deprecated in later 4.x releases, so redeclaring it could bring in a compiler warning for something new code is steered away from. It keeps its inherited type, which the reworded header allows for. The transition override has to repeat the library's wildcard signature exactly, with an unknown first argument and a second that is a supertype of the result type; anything narrower would fail to override.

Among the crop options, centerCrop, centerInside and circleCrop are retyped but fitCenter is not, although it is a close neighbour of centerInside. The difference is easy to forget: fitCenter enlarges a small image until one side meets the target, while centerInside leaves it alone. I note that in a short comment, in the same manner as the comment that already contrasts centerCrop with centerInside. dontTransform goes with this group, since it switches such transformations off, and dontAnimate sits with the transition step.

A test should pin down two things. The first is the type: one long chain through every newly covered step, assigned to a GlideRequest variable with no cast, so that losing an override breaks the build. The second is that the options still arrive: after placeholder with an id, getPlaceholderId returns that id, and after override(200) both getOverrideWidth and getOverrideHeight return 200. On a builder that is not locked or auto-cloning, it is also worth asserting that placeholder returns the same instance it was called on, since that shows the override adds nothing but the type.

@@ -1,8 +1,9 @@
 /*
- * Glide's request builder, retyped so every chain step returns GlideRequest with the same result
- * type, which lets option calls and load calls be mixed freely in one chain. Most overrides call
- * RequestBuilder and cast its result, which holds because that result is this builder or a copy of
- * it. The listener-adding and load overloads instead return this builder itself after the super
+ * Glide's request builder, retyped so the chain steps overridden here return GlideRequest with the
+ * same result type, which lets option calls and load calls be mixed freely in one chain. Inherited
+ * steps without an override here keep RequestBuilder's type. Most overrides call RequestBuilder and
+ * cast its result, which holds because that result is this builder or a copy of it. addListener and
+ * the Object, String and File load overloads instead return this builder itself after the super
  * call. Instances are made by GlideRequests.as, one per typed request.
  */
 package com.pritelor.ui;
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -71,6 +76,45 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a second load if this one fails, instead of showing a fixed image.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is running.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model passed to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean isModelKey) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(isModelKey);
     }
@@ -84,6 +128,13 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses size for both the width and the height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         return (GlideRequest<TranscodeType>) super.signature(signature);
     }
@@ -124,6 +175,27 @@
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean isTransitionEnabled) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(isTransitionEnabled);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside this load and is shown only until this load finishes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @CheckResult
@@ -164,6 +236,38 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // This and the load overloads below return super's result, since super may apply options
+        // of its own after taking the model.
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // A copy keeps this builder's settings and runtime class, so one configured request can
         // start several loads.
@@ -187,6 +291,20 @@
 
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Unlike centerInside, fitCenter also enlarges a small image until one side meets the
+        // target.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> circleCrop() {
         // circleCrop centers and crops the image, then masks it to a circle.
         return (GlideRequest<TranscodeType>) super.circleCrop();
